The game screen has two problems with how it hooks into the game SDK. First, if the activity has no support action bar, onCreate stops before it sets up the game view and registers any listeners, so the screen shows no working game even though only the title and up arrow need a bar. Second, onDestroy never clears the play and message listeners that onCreate registers, so the SDK can keep pointing at a finished activity. Setup should not depend on the action bar, and teardown should clear every listener that setup registered.

The activity serves as seven different SDK listeners at once: state, exit, list, account, ad, play and message. In onCreate it sets the layout, fetches the support action bar, and then has a hard guard: if getSupportActionBar() returns null, the method returns at once. Everything after that line is skipped. That includes the title and the up arrow, but also the findViewById lookup of the game view, the gameView.b(this) call, and all seven GameSdk.setXxxListener registrations. The comment above the guard even says so, and points out the mismatch: onDestroy still runs its release and remove calls on a screen that never attached anything.

This guard mixes two unrelated concerns. The action bar is decoration. It carries the title "小游戏" and the home-as-up arrow, and onSupportNavigateUp only matters when that arrow exists. The game view and the SDK listeners are the reason the screen exists at all. A theme without an action bar, or a device setup where the support bar is not installed, should lose the bar and keep the game. Today it is the other way round. The bar is missing, the game view is never handed the activity, and the SDK never learns about the listeners, so the screen is an empty layout.

Take an activity launched under a theme with no action bar. Today getSupportActionBar() returns null, onCreate returns right after setContentView, zero listeners are registered, and gameView.b is never called. When the user backs out, onDestroy still calls GameSdk.releaseGameView(), resets the reward video callback, and runs its six remove calls against registrations this screen never made. With the fix, the null check only wraps the three actionBar calls. The view lookup, the b(this) call and the seven registrations run either way. The screen then works without a title bar, and its teardown matches setup that actually happened.

The second problem is in onDestroy. onCreate registers seven listeners, but onDestroy only clears some of them by name: removeGameStateListener, removeGameExitListener, removeGameListListener, removeGameAccountListener and removeGameAdListener. It then calls removeGameEventListener. No call is named for the play listener or the message listener. removeGameEventListener may cover one of them inside the SDK, but nothing here shows which, and it probably cannot cover both, since they are separate interfaces with separate setters. Whatever stays registered holds a reference to this activity after it is destroyed. The SDK will probably still call onGamePlayed or onGameMessage on a dead instance, and that reference keeps the whole activity and its view tree from being collected.

Second example: a normal launch with an action bar, a game played, then the user taps the up arrow. finish() leads to onDestroy. Today, after the last remove call, the SDK probably still holds this activity as its GamePlayListener and GameMessageListener. After the fix, onDestroy also calls GameSdk.setGamePlayListener((GamePlayListener) null) and GameSdk.setGameMessageListener((GameMessageListener) null). Both slots are then empty, and no SDK reference to the finished screen remains through them.

I clear these two by passing null to their setters because the file already does exactly that for the reward video callback: GameSdk.setRewardVideoCallback((RewardVideoCallback) null). So the SDK evidently accepts null as "no listener" on its setters. I am not adding guesses about remove methods that may or may not exist on GameSdk. The explicit casts keep the same role as in onCreate, where they select the overload for each listener interface. With a bare null the call could become ambiguous if an overloaded setter exists, so the cast stays.

If removeGameEventListener does already clear one of these two, setting it to null afterwards is probably harmless. It only writes an empty slot again. I keep every existing remove call as it is and in its order, and add the two null settings after them. The release of the game view still comes first, the reward callback reset second, and the named removals third, as the existing comment describes. That comment needs one more clause for the new final step.

I considered adding a boolean flag recording whether setup ran, so that onDestroy could skip teardown for a half-built screen. Once the action bar guard no longer returns early, onCreate always reaches the registrations unless it throws. A throw there would take the activity down before a normal destroy anyway. The flag would guard a case that no longer exists, so I leave it out. I also considered moving the registrations to onResume and the removals to onPause. That would change when callbacks arrive and how gameView.b relates to the lifecycle, which is well beyond fixing these two gaps.

Several comments have to stay true. The header describes setup and says onDestroy "calls the SDK's remove methods". It should now say that setup does not hinge on the action bar, and that teardown also clears the play and message listeners. The comment above the old guard describes the early return and the resulting mismatch, and it has to be replaced with one explaining that only the bar setup is conditional. The comment above the seven registrations can note that onDestroy clears all seven again, so whoever adds an eighth listener knows a matching teardown is expected.

Some behaviour stays as it is. The title text, the up arrow flags, the log tag and messages in every callback, onSupportNavigateUp calling finish() and returning the super result, and the placement of super.onDestroy() before the SDK teardown are all untouched. When the action bar is present, onCreate performs the same calls in the same order as today. The only difference on that path is in onDestroy.

A test should pin down both halves. With a theme that has no action bar, creating the activity must still register all seven listeners with GameSdk, and that should be checked by observing the SDK's listener slots or through a fake. With an action bar, the title and the up arrow flag must still be set. After destroying the activity in either case, the play and message listener slots must no longer hold the activity, and the five named remove calls plus removeGameEventListener must still have run, after releaseGameView and the reward callback reset.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game view screen and registers itself with GameSdk for seven kinds of callbacks:
  * state, exit, list, account, ad, play and message. Every callback only writes a debug log under
- * one shared tag and changes no state. Setup happens in onCreate. onDestroy releases the game
- * view, clears the reward video callback and calls the SDK's remove methods. The up arrow closes
- * the screen.
+ * one shared tag and changes no state. Setup happens in onCreate and does not depend on a support
+ * action bar; only the title and up arrow need one. onDestroy releases the game view, clears the
+ * reward video callback, calls the SDK's remove methods and also clears the play and message
+ * listeners by passing null, so every listener set in onCreate is cleared again. The up arrow
+ * closes the screen.
  */
 package tech.renlelor.hope;
 
@@ -32,19 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         actionBar = getSupportActionBar();
-        // Without a support action bar, onCreate returns here. The game view and the SDK listeners
-        // are then never set up, but onDestroy still runs its release and remove calls.
-        if (actionBar == null) return;
-        actionBar.setTitle("小游戏");
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        // The support action bar only carries the title and the up arrow. When there is none, only
+        // that part is skipped: the game view and the SDK listeners below are set up either way,
+        // which keeps them in step with the release and remove calls in onDestroy.
+        if (actionBar != null) {
+            actionBar.setTitle("小游戏");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
 
         // Must come after setContentView, because findViewById searches the inflated activity_game
         // layout.
         GameView gameView = findViewById(R.id.cmgame_sdk_game_view);
         gameView.b(this);
         // The casts only pick the overload that matches each listener interface. The same activity
-        // instance serves as all seven listeners.
+        // instance serves as all seven listeners, and onDestroy clears all seven again.
         GameSdk.setGameStateListener((GameStateListener) this);
         GameSdk.setGameExitListener((GameExitListener) this);
         GameSdk.setGameListListener((GameListListener) this);
@@ -94,7 +98,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the game view first, then passes null to reset the reward video callback, then
-        // removes the registered listeners one kind at a time.
+        // removes the registered listeners one kind at a time, and last passes null for the play
+        // and message listeners, which have no remove call of their own here.
         GameSdk.releaseGameView();
         GameSdk.setRewardVideoCallback((RewardVideoCallback) null);
         GameSdk.removeGameStateListener();
@@ -103,6 +108,11 @@
         GameSdk.removeGameAccountListener();
         GameSdk.removeGameAdListener();
         GameSdk.removeGameEventListener();
+        // The play and message listeners were registered in onCreate as well. Clearing them the
+        // same way as the reward video callback leaves the SDK no reference to this finished
+        // activity through either of them.
+        GameSdk.setGamePlayListener((GamePlayListener) null);
+        GameSdk.setGameMessageListener((GameMessageListener) null);
     }
 
     @Override
